When the inputs of the group picker or an ETA row change in place, parts of the screen keep working with the old ones. A row that is given another key still holds the ETA seeded for the previous key, and its update effect is launched under a key that never changes. In the picker, group data and instance state keep the old instance, and the group and load-state effects have the same fixed key. Anything built from an input should follow that input, so that no ETA or refresh belongs to the wrong route, group or instance. An unchanged input should restart nothing.

The header comment says that each function caches objects in composer slots and rebuilds them when what they depend on changes. Several caches here do not keep that promise. An object is constructed from a value, but the condition that guards its slot does not test that value, so the object outlives the value it was built from.

The clearest case is the ongoing state in showEtaItem. It is seeded from `(etaResults.a as Map<*, *>)[key]`, and the only guard is `cachedOngoing === empty`. Suppose the results map is {"A": ra, "B": rb} and the row is first composed with key "A", so the slot holds a state with ra. If the same slot is then composed with key "B", the slot is no longer empty and the row keeps ra. With the new guard, `dirty and 0xe` is 4 for a changed key, so a new state is created and seeded with rb. If "B" is missing from the map, the new state starts as null, as it does on first use.

I reseed on `key` only. The present comment says that later changes to the map do not reseed the state, and I want to keep that, because the update effect holds `isOngoing` and is probably what keeps it current. Reseeding whenever `etaResults` is marked as changed could overwrite a newer value with an older map entry. A new route or instance under the same key also leaves the state alone, so the row does not lose the ETA it already has.

The second half of the problem is the effect key. All three effects are passed to `p0.u_2.f` with `b0_2.a` as the first argument, and that argument is the same object every time. The effect objects themselves are rebuilt correctly: the row's effect is rebuilt when any of its five arguments is marked as changed, and the group effect when `groupData` or `evRefresh` changes. However, `p0.u_2.f` probably restarts only when its first argument changes, as a keyed launch normally does. If so, the rebuilt object is stored in its slot and never runs, while the first one carries on with the old arguments.

The remedy I choose is to pass each effect object as its own key. The conditions around the slots already state exactly when an effect is out of date, and the object's identity carries that answer. If nothing has changed, the slot returns the same object, the key is the same and nothing restarts. If an argument has changed, the object is new and so is the key. This relies on the effect classes comparing by identity, which is usual for lambda-like classes but is worth a quick check.

The alternative is to pick one input as the key, such as `key` for the row or `groupData` for the picker. That is easy to read, but it repeats the dependency list in a second place and can miss part of it. The row's effect also holds the route, the instance and the two map holders, so keying it on `key` alone would still leave it with an old route if only the route changed. Using the object avoids a second list that has to be kept in step with the first.

In showGroupPicker the group data is built by `z_2(instance, initGroup, isRefreshing, 20)` but is guarded only by `composerImpl.g(currentGroup)`. The instance state is built by `w9.n_2(3, instance)` but is guarded only by the two event objects. Neither condition looks at `instance`. Take a recomposition where `dirty` is 4 and the group and both events are the same. Today both guards are false and both holders keep the previous instance, while the load-state effect, which does test the mask, is rebuilt with the new one. So one screen ends up working with two instances.

The test `(dirty and 0xe) == 4` already exists for the load-state effect, so I compute it earlier and add it to the other two guards. With `dirty` at 4 all three objects are rebuilt, and with `dirty` at 2 the test is false and only the group or the events can cause a rebuild. I prefer the mask to another `composerImpl.g(instance)` call, because the mask is the form already used here and it takes no extra slot.

The group effect needs no instance test of its own. A new instance now produces a new `groupData`, and `groupEffectChanged` already watches `groupData`. The same chain covers a group switch: a different `currentGroup` gives a new holder, the new holder gives a new effect, and the new effect is its own key. Today the last step is missing, so a refresh after switching groups is probably still handled against the holder of the old group.

Restarting has consequences that I accept but want to check. The group effect is started again with the same `initialLoad` state, so it sees whatever value that state has by then, and I do not reset it. A refresh that is running when the group changes is probably cancelled with the old effect, so it still has to be checked that `isRefreshing` does not stay set in that case. For the row, callers should pass map holders that compare equal from one recomposition to the next, since a changed holder now restarts the update effect.

The order inside the row matters. The ongoing state is settled before the effect is constructed, and the key test is part of both guards. A changed key therefore always gives an effect that holds the new state. If the old effect still delivers a late result, it writes to the old state object and not to the one seeded for the new key. The comments that describe a state seeded once and a key object shared by both effects become false, so they change as well, and the import of `b0_2` has no remaining use.

Tests should recompose in place and not start from a fresh composition, because a fresh one hides the fault. For the row, changing the key from "A" to "B" should show rb and run an effect built with "B", while recomposing with equal arguments should start no second effect. Changing only the map entry for the current key should not reseed the state. For the picker, one case should switch the group and another should replace only the instance, and each should check that a refresh reaches the new holder.

@@ -3,15 +3,15 @@
  * from the theme. Each function works the same way: it turns its change mask into a dirty mask,
  * caches objects in composer slots, and rebuilds them only when what they depend on changes. It
  * then passes them to effect objects and a content lambda, and at the end registers a restart
- * lambda that carries the original mask. showGroupPicker resolves the current group from the name
- * stored under groupNameKey. showEtaItem seeds an ongoing state from the results map under its
- * key.
+ * lambda that carries the original mask. Each effect object is also the key it is launched with,
+ * so an effect that is rebuilt replaces the one that was running. showGroupPicker resolves the
+ * current group from the name stored under groupNameKey. showEtaItem seeds an ongoing state from
+ * the results map under its key, and seeds a new one when it is given another key.
  */
 @file:JvmName("EtaComposablesKt")
 
 package app.eta
 
-import ac.b0_2
 import android.content.Context
 import announcements.EtaEntry as x4_2
 import da.v2_2
@@ -86,12 +86,16 @@
         val isRefreshing = cachedRefreshing as o1_2<*>
         composerImpl.q(false)
         val currentGroup = initGroup.value
+        // The test is true only when instance's bits are 4. For example, dirty 4 passes and dirty
+        // 2 does not. The group data, the instance state and the load-state effect all hold
+        // instance, so each of them is rebuilt when it passes.
+        val instanceChanged = (dirty and 0xe) == 4
         composerImpl.Z(-2017894646)
-        val currentGroupChanged = composerImpl.g(currentGroup)
+        val groupDataChanged = composerImpl.g(currentGroup) or instanceChanged
         var cachedGroupData = composerImpl.N()
         // Reading initGroup.value above makes the group data depend on the resolved group, so
-        // switching groups builds a new holder.
-        if (currentGroupChanged || cachedGroupData === empty) {
+        // switching groups builds a new holder. A new instance does the same.
+        if (groupDataChanged || cachedGroupData === empty) {
             cachedGroupData = s5.f_2.h0(z_2(instance, initGroup, isRefreshing, 20))
             composerImpl.j0(cachedGroupData)
         }
@@ -110,11 +114,12 @@
         val evEditOn = cachedEditEvent as y5.q_2
         composerImpl.q(false)
         composerImpl.Z(-2017883749)
-        val eventsChanged = composerImpl.g(evEditOn) or composerImpl.g(evRefresh)
+        val instanceStateChanged = composerImpl.g(evEditOn) or composerImpl.g(evRefresh) or instanceChanged
         var cachedInstanceState = composerImpl.N()
-        if (eventsChanged || cachedInstanceState === empty) {
-            // Instance state is keyed on the two event objects. Each of them is created only while
-            // its slot is empty, so in practice this is built once per slot.
+        if (instanceStateChanged || cachedInstanceState === empty) {
+            // Instance state is keyed on the two event objects and on instance. Each event object
+            // is created only while its slot is empty, so in practice this is built once for each
+            // instance.
             cachedInstanceState = s5.f_2.h0(w9.n_2(3, instance))
             composerImpl.j0(cachedInstanceState)
         }
@@ -128,8 +133,9 @@
         }
         val initialLoad = cachedInitialLoad as o1_2<*>
         composerImpl.q(false)
-        val effectKey = b0_2.a
         composerImpl.Z(-2017877538)
+        // A new group or a new instance gives a new groupData, so both of them rebuild the group
+        // effect through this test.
         val groupEffectChanged = composerImpl.g(groupData) or composerImpl.i(evRefresh)
         var cachedGroupEffect = composerImpl.N()
         if (groupEffectChanged || cachedGroupEffect === empty) {
@@ -138,13 +144,10 @@
         }
         val groupEffect = cachedGroupEffect as mc.e_2
         composerImpl.q(false)
-        // Both effects get the same key object. What changes between compositions is the effect
-        // object stored in its slot.
-        p0.u_2.f(effectKey, groupEffect, composerImpl)
+        // Each effect is its own key. The slot returns the same object while its inputs stay the
+        // same, so an effect restarts only when it was rebuilt.
+        p0.u_2.f(groupEffect, groupEffect, composerImpl)
         composerImpl.Z(-2017872946)
-        // The test is true only when instance's bits are 4. For example, dirty 4 passes and dirty
-        // 2 does not.
-        val instanceChanged = (dirty and 0xe) == 4
         var cachedRefresh = composerImpl.N()
         if (instanceChanged || cachedRefresh === empty) {
             cachedRefresh = LoadStateEffect(isRefreshing, instance, null)
@@ -152,7 +155,7 @@
         }
         val refresh = cachedRefresh as mc.e_2
         composerImpl.q(false)
-        p0.u_2.f(effectKey, refresh, composerImpl)
+        p0.u_2.f(refresh, refresh, composerImpl)
         val wd = e.a_2.a0(v3.u_2.b)
         val color = (composerImpl.l(v3.m_2.e) as d4.a_2).q
         val modifier = b9.b_2.d0(wd.d(v3.c_2(color)).d(x3.c_2.b), 0.0f, 10, 1)
@@ -221,22 +224,24 @@
         composerImpl.S()
     } else {
         composerImpl.Z(206238495)
+        val keyChanged = (dirty and 0xe) == 4
         var cachedOngoing = composerImpl.N()
         val empty = p0.n_2.r
-        if (cachedOngoing === empty) {
-            // The state is seeded once from the results map entry for key, or null when the key is
-            // absent. Later changes to the map do not reseed it, because only the empty check
-            // guards this.
+        if (keyChanged || cachedOngoing === empty) {
+            // The state is seeded once for each key from the results map entry for that key, or
+            // null when the key is absent. A new key gets a new state, so the row does not keep
+            // the result of the key before it. Later changes to the map do not reseed the state,
+            // because etaResults is not part of the check.
             cachedOngoing = s5.f_2.V0((etaResults.a as Map<*, *>)[key], y3_2.a)
             composerImpl.j0(cachedOngoing)
         }
         val isOngoing = cachedOngoing as o1_2<*>
         composerImpl.q(false)
-        val effectKey = b0_2.a
         composerImpl.Z(206241706)
         // Each term matches one parameter at its 4 pattern. For example, a route marked changed
-        // sets 32, so (dirty and 0x70) == 32 rebuilds the effect.
-        val argumentsChanged = ((dirty and 0xe) == 4) or ((dirty and 0x1c00) == 2048) or ((0xe000 and dirty) == 16384) or
+        // sets 32, so (dirty and 0x70) == 32 rebuilds the effect. keyChanged is also the test that
+        // replaces isOngoing, so a new ongoing state always comes with a new effect.
+        val argumentsChanged = keyChanged or ((dirty and 0x1c00) == 2048) or ((0xe000 and dirty) == 16384) or
             ((dirty and 0x70) == 32) or ((dirty and 0x380) == 256)
         var cachedEffect = composerImpl.N()
         if (argumentsChanged || cachedEffect === empty) {
@@ -246,7 +251,9 @@
         }
         val updateEffect = cachedEffect as mc.e_2
         composerImpl.q(false)
-        p0.u_2.f(effectKey, updateEffect, composerImpl)
+        // The effect is its own key, so a rebuilt effect replaces the one that still holds the old
+        // arguments.
+        p0.u_2.f(updateEffect, updateEffect, composerImpl)
         val o = e4.o_2(j4.e_2.a)
         val spec = e4.c_2.c
         val top = spec.e()
